The detail screen of a saved practice fails when the practice was saved with a visual type that is no longer among the current options. Looking up its visual type throws, so the screen cannot show the practice, and the user has no way to choose a working type. Such a practice should open normally and show a type that is offered today, preferably the user's own general selection. The selector should start there, streaming should use the same type, and picking any type, including the one shown, should save it. Until then the saved practice stays as it is. Practices whose type is still offered behave as before.

The weak point is getVisualTypeOption. It searches the current VISUAL_TYPE options for one whose id equals the practice's visualTypeId and puts !! on the result. The comment above it admits the consequence: it throws when nothing matches. That treats a stored id and a current list as if they always agreed, but a practice keeps the id it was saved with while the list of options can change after that.

This matters more than a single bad label would. The view passes the result of getVisualTypeOption straight to SequenceSettings.formatOption to show the setting, so an unmatched id takes down the whole screen and not just one row. The obvious remedy, choosing another type, is blocked as well, because the onSelected handler calls getVisualTypeOption again to compare the picked id with the present one. It would hit the same exception even if the screen had somehow come up.

I want the lookup to answer with something the user can really have. The practice's own type comes first, exactly as now. If that is gone, the best guess at the user's taste is the global visual type, which SequenceSettings.getSelectedId should give for VISUAL_TYPE just as the streaming call already asks it for PLAYLIST_TYPE. If that id is missing from the options too, the first option is an arbitrary but valid answer. I ask for the global selection only once the first search has failed, so a practice with a current type never depends on it.

The alternative is to return null and let the view cope. The view hands the value on as a plain option, so a nullable result would force a change there and leave the user with an empty setting. Keeping a non-null result leaves that call as it is. Another idea is to write the substitute back to the practice when the screen opens. I reject that because merely looking at a practice should not change stored data, and a type that disappears for a short while should come back by itself.

Take options with the ids photo and video, a practice saved with sketch, and video as the global selection. Today find returns null and the !! throws. With the fallback the result is the video option. If the global selection were also sketch, the result would be photo, the first in the list. A practice saved with photo gets the photo option both before and after.

The fallback alone would create a quieter fault in the selector. The handler only acts when the picked id differs from getVisualTypeOption().id. In the example above that id is now video, so a user who deliberately picks video would be ignored and the practice would keep sketch. Comparing with the stored visualTypeId fixes this: video differs from sketch, so the server call goes ahead. For a practice whose type is still offered, the stored id and the option's id are equal by definition, so picking photo on a photo practice still does nothing.

The selector's initialValue needs the opposite treatment. It receives the stored id today, and sketch would match no entry, so the selector would probably open with nothing marked. Giving it the id of the resolved option makes it start at the type the screen shows. I still have to check that the selector reports a pick of the entry it started on, since saving the shown type depends on that.

Streaming passes the stored visualTypeId to App.showPractice, which would ask for a type that is no longer offered while the screen names another one. Using the resolved option's id there makes what is shown and what is requested agree. For a current type the value is identical to what is sent now. A downloaded copy plays from its own file, so its visuals can differ from the substitute on screen; I accept that, because the file still plays and the label describes what streaming would give.

One case still fails: an empty list of options. There is nothing sensible to show or request then, so I let first() throw. The exception becomes NoSuchElementException where the !! gives a NullPointerException today, which I doubt anyone relies on, and the comment should say that this is the only remaining failure.

A test should pin down the order of the lookup: own type when offered, then the global selection, then the first option. It should also check that a practice with a retired type streams with the resolved id, that picking the shown substitute leads to a save, and that picking the stored type of an ordinary practice does not. Finally, it should confirm that opening the screen leaves the stored visualTypeId untouched.

@@ -5,6 +5,10 @@
  * so after a delete the controller pops itself. Starting the practice plays the downloaded copy
  * when there is one. Otherwise it streams the practice, which needs a network connection and a
  * manifest that does not need a refresh.
+ *
+ * A practice keeps the visual type it was saved with, and that type can later disappear from the
+ * options. The screen, the selector and streaming then use a type that is still offered, and the
+ * saved practice changes only when the user picks a type.
  */
 package com.evradex.client.controllers
 
@@ -68,11 +72,20 @@
     override fun createView() = view
 
     /**
-     * Throws if the practice's visualTypeId matches none of the current VISUAL_TYPE options.
+     * The option to show and stream for this practice. This is the practice's own visual type while
+     * it is among the current VISUAL_TYPE options. Otherwise it is the global selection, or the
+     * first option if the global selection is not offered either.
+     *
+     * The id of the result can therefore differ from the practice's visualTypeId. Throws only if
+     * there are no VISUAL_TYPE options at all.
      */
-    fun getVisualTypeOption() = SequenceSettings.getOptions(SequenceSettingType.VISUAL_TYPE).find {
-        it.id == getPractice().visualTypeId
-    }!!
+    fun getVisualTypeOption() = SequenceSettings.getOptions(SequenceSettingType.VISUAL_TYPE).let { options ->
+        val savedId = getPractice().visualTypeId
+
+        options.find { it.id == savedId }
+            ?: options.find { it.id == SequenceSettings.getSelectedId(SequenceSettingType.VISUAL_TYPE) }
+            ?: options.first()
+    }
 
     fun onStartPracticeClicked() {
         Logger.logEvent("start_saved_practice", mapOf("sequenceId" to practiceId))
@@ -106,11 +119,12 @@
             if (Network.isOffline()) {
                 App.showErrorAlert(message = Strings.internetRequiredMessage)
             } else {
-                // Streaming uses the global playlist type but the practice's own visual type.
+                // Streaming uses the global playlist type but the visual type shown on this screen.
+                // That is the practice's own type unless it is no longer offered.
                 App.showPractice(
                     practiceId = practiceId,
                     playlistTypeId = SequenceSettings.getSelectedId(SequenceSettingType.PLAYLIST_TYPE),
-                    visualTypeId = getPractice().visualTypeId
+                    visualTypeId = getVisualTypeOption().id
                 )
             }
         }
@@ -176,12 +190,14 @@
         if (Network.isOffline()) {
             App.showErrorAlert(message = Strings.internetRequiredForVisualsMessage)
         } else {
-            // The selector starts at the practice's own visual type rather than the global
-            // selection.
+            // The selector starts at the visual type shown on this screen. That is the practice's
+            // own type rather than the global selection, unless the own type is no longer offered.
             App.presentController(SelectorViewController(
                 settingType = SequenceSettingType.VISUAL_TYPE,
                 onSelected = { visualTypeId ->
-                    if (visualTypeId != getVisualTypeOption().id) {
+                    // Compared with the saved id, not with the shown option. When the saved type is
+                    // no longer offered, picking the type shown in its place must still save it.
+                    if (visualTypeId != getPractice().visualTypeId) {
                         // The view is shown while the server call runs and hidden in the callback
                         // whether or not the call succeeded.
                         view.show()
@@ -197,7 +213,7 @@
                         }
                     }
                 },
-                initialValue = getPractice().visualTypeId,
+                initialValue = getVisualTypeOption().id,
                 updatesSetting = false
             ))
         }
